Opening a document fails badly in two cases. When no installed app can view the document's type, ActivityNotFoundException escapes to the caller and the user never gets the document, although it has already been written. When the Base64 is malformed, the target file is opened for writing before decoding fails, so an empty file remains or an already saved receipt is wiped.

In the first case, offer the system share sheet so the document can still be sent or saved. In the second, leave files untouched and open nothing, as today. This applies to ordinary documents and PDF receipts alike.

Both launch methods end in the same step today. They build an ACTION_VIEW intent from the file's Uri and the MIME type for the extension, add the new-task and read-permission flags, and call startActivity. Nothing around that call handles the case where no activity matches. Android then throws ActivityNotFoundException, and the exception passes through launchDocumentIntent or launchPDFIntent to whoever called it. The fallback in launchPDFIntent does not help, because the elvis operator reacts to null and not to an exception.

The second problem is one of ordering. Each write helper obtains its File, opens a FileOutputStream on it, and only then evaluates Base64.decode as the argument of stream.write. Opening a FileOutputStream without append mode truncates an existing file at once. If decoding throws after that, runCatching turns the exception into null, but the file is already empty on disk.

This ordering matters most for receipts. The name passed to FileUtils.savePDFFile is derived from the receipt item, name and ref, so opening the same receipt twice probably resolves to the same path. I still have to check that in FileUtils. If it holds, one damaged response can destroy a good copy that an earlier launch stored. For ordinary documents the likely damage is smaller, namely a stray empty file.

For the first problem I want a useful outcome and not just a swallowed exception. The document has already been decoded and written by the time the viewer lookup fails, so a share sheet is a natural second choice: the user can send the file to another app or store it somewhere. Showing a message would need text that this class does not have, and the DocumentManager methods overridden here return nothing that could tell a caller about the failure.

I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On recent Android versions a query of that kind is subject to package visibility rules, so it can report no viewer when one is installed, unless the manifest declares the query. Attempting the launch gives the true answer. The catch stays narrow on purpose: runCatching would also hide a SecurityException or a faulty Uri, and those should keep surfacing as they do now.

The two launch methods need identical handling, so the view intent moves into one private openDocument function, and both methods call it with the context they already use. The share intent is built from the view intent's own data and type, which means that the two cannot disagree about the file. If the type is null, the share intent uses the wildcard type, because a send intent without a type matches very little.

Permission needs some care in the share case. The view intent carries the Uri as its data, and the read flag covers that. A send intent carries it in EXTRA_STREAM, which the flag does not cover by itself, so I also put the Uri in clipData. Intent.createChooser copies both the clipData and the grant flags from its target, so the chooser can read the file as well. The chooser also gets FLAG_ACTIVITY_NEW_TASK, which matches how the viewer is started.

For the second problem, decoding moves to the top of each runCatching block, before FileUtils is asked for a file. Failures still end as null, so launchDocumentIntent still opens nothing. launchPDFIntent still falls through to launchDocumentIntent, which decodes the same text, fails again before any file exists, and stops there. That repeated decode is a little wasteful but harmless, and the fallback remains useful when only the receipt file could not be written.

Take the string "JVBERi0xL" as the document. Its first eight characters are complete Base64 groups, but the ninth is left alone, so Base64.decode throws IllegalArgumentException. Under the present lines the receipt file has been opened and truncated by then, and the fallback goes on to open a second file that also stays empty. Under the new lines the exception comes first in both helpers, no file is touched, and nothing is opened.

Now take "JVBERi0x", which decodes to the six bytes of "%PDF-1", with the extension "pdf" on a device without a PDF viewer. Today the bytes are written and startActivity then throws out of launchPDFIntent. With the new code the bytes are written in the same way, the exception is caught, and the chooser appears for the same Uri. openDocument returns Unit, which is not null, so the elvis branch does not run and the document is not written a second time.

Some cases are deliberately left alone. An empty string is valid Base64 for zero bytes, so it still produces an empty file. An IO error halfway through writing can still leave a truncated file, because avoiding that would need a temporary file and a rename, which is a separate concern. When the fragment has no context, launchPDFIntent still goes to launchDocumentIntent, where requireContext throws inside runCatching and nothing is opened. The class is built through a Kodein binding that passes only the fragment, and the constructor does not change.

Tests should pin down four things. With a context whose startActivity throws for ACTION_VIEW, both methods must go on to start an ACTION_CHOOSER intent whose target holds the Uri in EXTRA_STREAM and clipData together with the read flag. With a working viewer, exactly one ACTION_VIEW intent must be started. With "JVBERi0xL" and an existing receipt file, the file's content must be unchanged and no activity started. Finally, an exception other than ActivityNotFoundException from startActivity must still reach the caller.

@@ -2,12 +2,15 @@
  * Decodes a Base64 string into a file and opens it in whatever app handles the MIME type for its
  * extension. Each launch method first writes the decoded bytes through a private helper, which
  * returns null on any failure. It then builds an ACTION_VIEW intent on the file's Uri; a null file
- * means no activity is started. launchPDFIntent names its file through FileUtils.savePDFFile from
+ * means no activity is started. When no installed app can view the type, the share sheet is offered
+ * for the same Uri. launchPDFIntent names its file through FileUtils.savePDFFile from
  * the receipt item, name and ref. It falls back to launchDocumentIntent when the fragment has no
  * context or the PDF could not be written.
  */
 package com.galvadex.lineadirecta.data.manager
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
@@ -30,13 +33,7 @@
         // When decoding or writing fails the helper yields null, the let block is skipped and
         // nothing is opened.
         getFileFromBase64String(document, extension)?.let { file ->
-            Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(file.getUri(fragment.requireContext()), FileUtils.getMimeTypeFromExtension(extension))
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Lets the receiving app read the Uri passed as the intent data.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                fragment.requireContext().startActivity(this)
-            }
+            openDocument(file, extension, fragment.requireContext())
         }
     }
 
@@ -47,14 +44,48 @@
      */
     private fun getFileFromBase64String(base64: String, extension: String): File? =
         runCatching {
+            // Decoded first, so that a bad document fails before any file is created or emptied.
+            val bytes = Base64.decode(base64.toByteArray(), Base64.DEFAULT)
             FileUtils.createDocumentFile(fragment.requireContext(), extension).apply {
-                // use closes the stream whether or not decoding or writing throws.
+                // use closes the stream whether or not writing throws.
                 FileOutputStream(this).use { stream ->
-                    stream.write(Base64.decode(base64.toByteArray(), Base64.DEFAULT))
+                    stream.write(bytes)
                     stream.flush()
                 }
             }
         }.getOrNull()
+
+    /**
+     * Shows the file in an app that can view its type. When none is installed, the share sheet is
+     * offered instead, so that the document can still be sent or saved.
+     */
+    private fun openDocument(file: File, extension: String, context: Context) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(file.getUri(context), FileUtils.getMimeTypeFromExtension(extension))
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Lets the receiving app read the Uri passed as the intent data.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(createShareIntent(viewIntent))
+        }
+    }
+
+    /** Builds a chooser that sends the file of the given view intent to another app. */
+    private fun createShareIntent(viewIntent: Intent): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = viewIntent.type ?: "*/*"
+            putExtra(Intent.EXTRA_STREAM, viewIntent.data)
+            // The read permission covers the Uri in clipData; createChooser copies both.
+            clipData = ClipData.newRawUri(null, viewIntent.data)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return Intent.createChooser(sendIntent, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 
     override fun launchPDFIntent(
         name: String?,
@@ -68,15 +99,7 @@
         // createDocumentFile file.
         fragment.context?.let { context ->
             getPDFFromBase64String(name, document, extension, item, ref, context)?.let { file ->
-
-                fragment.context?.let {
-                    Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(file.getUri(fragment.requireContext()), FileUtils.getMimeTypeFromExtension(extension))
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        fragment.requireContext().startActivity(this)
-                    }
-                }
+                openDocument(file, extension, context)
             }
         } ?: kotlin.run {
             launchDocumentIntent(document, extension)
@@ -96,9 +119,11 @@
         context: Context
     ): File? =
         runCatching {
+            // Decoded first, so that a receipt saved earlier is not emptied by a bad document.
+            val bytes = Base64.decode(base64.toByteArray(), Base64.DEFAULT)
             FileUtils.savePDFFile(name, extension, item, ref, context).apply {
                 FileOutputStream(this).use { stream ->
-                    stream.write(Base64.decode(base64.toByteArray(), Base64.DEFAULT))
+                    stream.write(bytes)
                     stream.flush()
                 }
             }
